The AI-guess practice screen hides several failures from the user. If the launching screen leaves out the base URL or the exercise type, the paper request still goes out to a broken address, and the user only sees a generic "request failed" toast. A paper that loads with no questions leaves a blank pager with no message at all. When answers are submitted on exit, a rejected reply or a network error closes the screen silently, so the user believes the answers were saved. Each of these cases should tell the user what happened. The exit flow itself should not change.

Today getTestPaper builds its endpoint by joining getBaseUrl() with "/ai/yati/getAITest" and passes getExerciseType() as a parameter. It never checks that either value was supplied. Both come from intent extras and stay null when the extra is missing. With a null baseUrl the address becomes "null/ai/yati/getAITest". That request probably fails or hits the wrong place. The loading popup shows and closes, and the user sees "请求失败", which looks like a network problem when the real cause is a bad launch. I want to check both values before subscribing. If either is empty, the screen shows "请求参数缺失" and makes no request. mPaperPraxisBean then stays null, so pressing back just finishes, as it does after any failed fetch.

The second gap is in setDataToView. The fetch's onNext shows "暂无数据" only when the status is not 200 or the result is null. A 200 reply whose paper has null or empty content is stored in mPaperPraxisBean, and setDataToView then returns quietly. The pager never gets an adapter and the user gets no feedback. The natural fix is to show the same "暂无数据" toast on that early return. The wording matches what the user already sees when the server has no paper. The null-paper return above it stays silent, because the only caller sets the paper right before calling. The javadoc that describes the early return needs a sentence about the toast.

The third and main gap is the submit on exit. onNext in the submit observer does not look at the reply. A status of 500 is handled the same way as 200. onError also just dismisses the popup and finishes. Since the whole point of leaving through onToolBarAndMenuBackPressed is to save the user's answers, a silent loss is the worst result this screen can produce. I am not changing when the screen closes. The existing comments state plainly that it finishes whether the submit works or not, and the back-press path depends on that. What changes is that a non-200 status or an error shows "提交失败" before the popup is dismissed and the activity closes. The toast is posted before finish, so it still appears after the activity is gone.

onNext and onError already carry the same dismiss-then-finish block word for word. I am moving it into one private method, closeAfterSubmit, and both callbacks call it after deciding whether to warn. That keeps the two paths from drifting apart and makes it clear that the only difference between them is the message. I considered checking the Boolean result as well. Its meaning is not clear from this code, so I only check getStatus(), in the same way the fetch already checks for 200. onNext cannot receive null in this Rx version, so I add no null check there. The comment in onNext that says the body is not inspected becomes false and needs rewriting.

Examples. Launched without the baseUrl extra: today a loading popup appears, the request to "null/ai/yati/getAITest" presumably fails, and "请求失败" shows. After the change, "请求参数缺失" shows at once and no request or popup happens. A submit reply with status 500: today the popup closes and the activity finishes with no message. After the change, "提交失败" shows, then the popup closes and the activity finishes. A 200 reply behaves exactly as it does now.

Edge cases. An empty-string extra counts as missing because I use TextUtils.isEmpty. If the fetch is skipped, paperDisposable stays null, and onDestroy already guards against that. With a paper that has empty content, back still goes to performTempSumbit and submits an empty array, as it does today. I leave that alone because the server may expect it.

Nothing else in the file depends on the removed duplicate blocks. The public getters and the onBackPressed behaviour used by the course-papers test keep their signatures and their flow. That test should still see the activity finish after back. A focused test should cover four things: no fetch is issued and the missing-parameter toast shows when the baseUrl extra is absent; a 200 paper with empty content shows "暂无数据"; and a non-200 submit reply and a submit error each show "提交失败" and still finish the activity.

@@ -285,13 +285,15 @@
 
     /**
      * Builds the pager from the loaded paper and returns early when there is no paper or its
-     * content is empty, leaving the pager without an adapter.
+     * content is empty, leaving the pager without an adapter. An empty paper is reported to the
+     * user with the same toast as a missing result.
      */
     private void setDataToView() {
         if (mPaperPraxisBean == null) {
             return;
         }
         if (mPaperPraxisBean.getContent() == null || mPaperPraxisBean.getContent().isEmpty()) {
+            ToastUtils.showShort(AiGuessPractiseModeTestActivity.this, "暂无数据");
             return;
         }
 
@@ -347,6 +349,13 @@
      * 获取ai考试卷子
      */
     private void getTestPaper() {
+        // Without a base url or exercise type the request cannot reach the right endpoint, so
+        // the user is told at once and no request is made. The paper stays null, so back just
+        // finishes.
+        if (TextUtils.isEmpty(getBaseUrl()) || TextUtils.isEmpty(getExerciseType())) {
+            ToastUtils.showShort(AiGuessPractiseModeTestActivity.this, "请求参数缺失");
+            return;
+        }
         // Runs the request on a new thread and delivers the result on the main thread, since the
         // callbacks touch views and dialogs. The endpoint is baseUrl plus a fixed path, sent with
         // the stored device id and the exercise type extra.
@@ -468,6 +477,23 @@
             }
             // performTempSumbit finishes the activity itself, in all of its branches.
             performTempSumbit();
+        }
+    }
+
+    /**
+     * Closes the activity once the submit request has answered, waiting for the submit popup's
+     * dismiss to complete first when it is showing.
+     */
+    private void closeAfterSubmit() {
+        if (submitDialog != null && submitDialog.isShow()) {
+            submitDialog.dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
         }
     }
 
@@ -551,35 +577,20 @@
 
                         @Override
                         public void onNext(HttpResult<Boolean> httpResult) {
-                            // The response body is not inspected. Any reply closes the activity,
-                            // waiting for the popup's dismiss to complete first when it is
-                            // showing.
-                            if (submitDialog != null && submitDialog.isShow()) {
-                                submitDialog.dismissWith(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                finish();
+                            // Any reply still closes the activity, but a status other than 200
+                            // means the answers were not accepted, so the user is told first.
+                            if (httpResult.getStatus() != 200) {
+                                ToastUtils.showShort(AiGuessPractiseModeTestActivity.this, "提交失败");
                             }
+                            closeAfterSubmit();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed submit also closes the activity in the same way, so the
-                            // answers are not resent.
-                            if (submitDialog != null && submitDialog.isShow()) {
-                                submitDialog.dismissWith(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                finish();
-                            }
+                            // answers are not resent, but the user is told they were not saved.
+                            ToastUtils.showShort(AiGuessPractiseModeTestActivity.this, "提交失败");
+                            closeAfterSubmit();
                         }
 
                         @Override
